A scene node can only look up a tile's objects on its own plane. Code that needs the objects on the floor above or below has to overwrite the node's plane first and put it back afterwards. Let a node read a tile on any plane it asks for, with a plane the world does not have counting as empty. Existing lookups must behave as they do now.

readTileObjects takes x, y and an out array, and its first index into world.tileObjectKeys is always this.plane. The caller has no say in which plane is read. The only way to inspect a neighbouring floor through it is to assign the public plane field, call, and assign it back, which leaves the node claiming the wrong plane if the call throws in between. At the edge of the world it does throw: if tileObjectKeys holds four planes, setting plane to 4 ends in an ArrayIndexOutOfBoundsException before any slot is examined.

I want a separate method that takes the plane as an argument, readTileObjectsOnPlane, and leaves the field alone. Copying the shift loop again would be the quick way, but the loop depends only on the packed key, the world and out, not on where the key came from. So I split it off as a private unpackTileKey, and both readers just choose a key. I considered making readTileObjects call the new method with this.plane, which is shorter, but then a node with a bad plane would silently report an empty tile where it fails today. Keeping the direct index in readTileObjects preserves that failure.

For a plane outside the array, the new method passes a key of 0. The first slot is then 0, the tileIdx check breaks at once, and the count is 0 with the first four entries of out nulled, just as for an empty tile. That lets a caller ask for plane + 1 or plane - 1 without checking bounds. Only the plane gets this leniency: x and y outside a plane that exists still throw, because a wrong tile coordinate is more likely a caller's mistake than a natural edge. When the plane is absent, x and y are never used. The out array needs room for four entries either way.

Take a node on plane 0 and a tile whose key on plane 1 is 0x0000000000050003. Today readTileObjects reads the plane 0 key for that tile and never sees this one. With the new method and level 1, the slots give 3, then 5, then 0, so the count is 2 and the last two entries are null. With four planes and level 4, or with level -1, the result is 0 and four nulls, while readTileObjects on a node whose plane is 4 still throws.

The comment on plane says it is the index for the tile lookups, which stops being true of all of them, so it needs a sentence. SceneObject extends this class, and other subclasses probably exist, so it still has to be checked that none already declares a method with the new name and parameters. BlockedTileEntity goes through getTileObjects, which I leave alone. A test should pin down both examples, start with stale entries in out to prove they are cleared, and confirm that plane is unchanged after the call.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * First index into world.tileObjectKeys for the tile lookups, so it must name a plane that
-	 * array holds.
+	 * array holds. readTileObjectsOnPlane is the exception: it takes the plane as an argument and
+	 * does not read this field.
 	 */
 	public byte plane;
 	
@@ -291,11 +292,33 @@
 	}
 	
 	int readTileObjects(int x, int y, ActorMovement[] out) {
-		long packed = this.world.tileObjectKeys[this.plane][x][y];
+		return this.unpackTileKey(this.world.tileObjectKeys[this.plane][x][y], out);
+	}
+	
+	/**
+	 * Same lookup as readTileObjects, but on the given plane instead of this node's own. A plane
+	 * the world does not hold counts as empty, so plane + 1 and plane - 1 are always safe to ask
+	 * for; x and y must still lie within the bounds of a plane that exists.
+	 */
+	int readTileObjectsOnPlane(int level, int x, int y, ActorMovement[] out) {
+		long packed = 0L;
+		if (level >= 0 && level < this.world.tileObjectKeys.length) {
+			packed = this.world.tileObjectKeys[level][x][y];
+		}
+		
+		return this.unpackTileKey(packed, out);
+	}
+	
+	/**
+	 * Writes the samplers named by one packed key to the front of out, nulls the rest of its first
+	 * four entries and returns how many were written.
+	 */
+	private int unpackTileKey(long packed, ActorMovement[] out) {
 		int count = 0;
 		
 		for (long shift = 0L; shift <= 48L; shift += 16L) {
 			int tileIdx = (int) ((packed >> (int) shift) & 65535L);
+			// A key of 0 stops at the first slot, which gives a count of 0.
 			if (tileIdx <= 0) {
 				break;
 			}
